The event floor-plan screen forgets which map the user was looking at whenever Android recreates it, for example on a rotation or when the process is restored. If an event has several floor plans and the user steps to another one with the next-map item, turning the device jumps back to the map the screen was opened with, or to the first map. The map in view should survive recreation. A remembered map should be dropped only when it is no longer one of the event's floor plans, and a fresh start should behave exactly as it does today.

onCreate always chooses the map to show from the Intent. It reads the floor-plan ids from the helper into mapIds, then calls showMap with getIntent().getIntExtra(PWApplication.MAP_ID, mapIds.get(0)). The savedInstanceState bundle is passed to the base class and is otherwise ignored. The only record of which map is in view is the currentMapId field, set at the top of showMap, and that field lives only as long as the activity instance.

That is the cause. The next-map item moves currentMapId around mapIds, but nothing stores it when the system destroys the activity for a configuration change. The new instance runs onCreate with the same Intent and starts over from the Intent's id or the first id. Take an event with ids [4, 7, 9] opened with MAP_ID 4. One tap on next-map shows 7. After a rotation the screen shows 4 again, and the next tap lands on 7 a second time. Opened without MAP_ID, the user can step to 9 and still be sent back to 4 by a rotation.

The fix belongs in the standard instance-state path. I will override onSaveInstanceState to put currentMapId into the bundle under a private key constant, and have onCreate consult that bundle before the Intent. The bundle is only in-memory or system-held instance state. No server and no saved preferences depend on it, so choosing a new key cannot disturb anything stored. I considered saving the id through prefs, because the activity already reads prefs for event_path. That would make the map outlive the visit itself, and the next time the user opens the screen from the event menu, it would show a stale map instead of the one the Intent asks for. Instance state covers exactly the recreation case and nothing more.

I also considered simply writing the map back into the Intent with putExtra whenever showMap runs. That does survive rotation, but it turns the Intent into mutable storage. It also sends the altered Intent along wherever the base class or helper may read it, which probably includes navigation and tracking code. The explicit bundle key keeps the change local to this screen.

To keep onCreate readable, I will move the choice into a small private method that takes savedInstanceState and returns the id to pass to showMap. On a fresh start, meaning a null bundle or a bundle without the key, it returns the same value as today. That value still comes from getIntExtra with mapIds.get(0) as the default, so the existing requirement that the helper's list holds at least one id carries over unchanged, and I will move its comment along with the expression. Fresh starts therefore behave exactly as before, including when MAP_ID names an id that is not in the list.

On a recreation, the method takes the saved id, but only while it still makes sense. The event's floor plans come from files and event data that can change between the moment the state is saved and a later process restore. A saved id that is neither in mapIds nor equal to the Intent's requested id would point at a map the event no longer lists. In that case the method falls back to the requested id and logs it with the file's usual "---- " style. I accept the saved id when it equals the requested id even if that id is not in the list. The Intent may legitimately ask for such a map, showMap already shows it, and rejecting it would change nothing but the log.

Here is how the examples play out. With ids [4, 7, 9], MAP_ID 4 and the user on 7, the saved bundle holds 7. The list still contains 7, so showMap(7) runs after the rotation, where today it runs showMap(4). With the same saved 7 but a restored list of [4, 9], the saved id is not listed and differs from the requested 4, so the screen shows 4, which is what it shows today. With no bundle at all, the result is the Intent's id, unchanged.

For saving, I will declare onSaveInstanceState public and call super first. The base class, a sliding-menu activity, probably keeps its own state there, such as whether the menu is open, and the super call preserves that. Declaring it public is always a legal override, whether the parent declares the method protected or public. I will save currentMapId even when the map's file failed to load. showMap deliberately records the id before loading so that next-map steps from the map requested. Restoring the same id after recreation keeps the screen consistent: it shows the empty view again for that id, and next-map steps onward from it exactly as it would have. I will extend the comment in showMap to say that the recorded id is also what gets saved.

Nothing else in the flow needs to change. showMap already sets the app's current floor-plan path and toggles the image and empty views for whatever id it receives, so calling it with a restored id produces the same side effects as a fresh showMap. onCreateOptionsMenu depends only on mapIds.size(), and the next-map step depends on indexOf(currentMapId), which is now right after a rotation instead of reset. The class Javadoc describes the map choice as the Intent's id or else the first, while the file's header comment says only that onCreate shows one with showMap. I will amend both to say that a recreated screen keeps the map it had.

Callers see no difference on a normal launch. The exhibitors test starts the activity from an event Intent with no saved state, so it still gets the Intent's map, or the first one. The only observable change is after recreation, where the map in view is kept.

A test should pin down several cases. First, recreating the activity after one next-map step keeps the stepped-to id in currentMapId and the matching floor-plan path in the app. Second, a fresh start with and without MAP_ID still shows the Intent's id or the first id. Third, a saved bundle whose id has vanished from the list falls back to the requested map. Fourth, when the Intent's MAP_ID is not in the list and no step has been taken, recreation keeps that same id rather than jumping to the first map.

@@ -1,9 +1,11 @@
 /*
  * Event floor-plan screen. onCreate takes the event's floor-plan ids from PWEventHelper and shows
- * one with showMap. showMap decodes <floor-plan path><id>.png from disk into the image view, or
- * shows the empty view when the file is absent or cannot be decoded. currentMapId, set by showMap,
- * is the point the next-map menu item steps from as it cycles through mapIds. The setUp overrides
- * style the screen and wire navigation, tracking and ads through the helper.
+ * one with showMap: the map saved with the instance state when the screen is recreated, else the
+ * Intent's map, else the first. showMap decodes <floor-plan path><id>.png from disk into the image
+ * view, or shows the empty view when the file is absent or cannot be decoded. currentMapId, set by
+ * showMap, is the point the next-map menu item steps from as it cycles through mapIds, and is saved
+ * by onSaveInstanceState so a rotation keeps the map in view. The setUp overrides style the screen
+ * and wire navigation, tracking and ads through the helper.
  */
 package com.fendavan.activities;
 
@@ -35,10 +37,13 @@
 /**
  * Shows one of the event's floor-plan maps, unpacked from its floor-plan pack as
  * <mapId>.png in the event's floor-plan folder: the Intent's "mapId", or else the first. With
- * several maps the menu steps to the next one.
+ * several maps the menu steps to the next one. The map in view survives recreation of the
+ * activity, such as a rotation, instead of falling back to the Intent's map.
  */
 public class PWFloorPlanActivity extends PWSlidingFragmentActivity {
 	private static final String TAG = "PWFloorPlanActivity";
+	// Instance-state key under which the map in view is kept across recreation.
+	private static final String STATE_CURRENT_MAP_ID = "floorplan_current_map_id";
 	protected PWEventHelper eventHelper;
 	private ArrayList<Integer> mapIds;
 	private int currentMapId;
@@ -54,14 +59,34 @@
 		pwApp.setUpEvents(pwApp, pwApp.getConfig(), PWFileUtility.getPwFileUtility(getApplicationContext()), prefs.getString("event_path", ""));
 
 		mapIds = eventHelper.getFloorPlanIds(eventString);
+		showMap(initialMapId(savedInstanceState));
+	}
+
+	/**
+	 * Picks the map to show when the activity is created. A fresh start shows the Intent's map, or
+	 * the first. A recreation shows the map saved by onSaveInstanceState, so a map reached with
+	 * next-map stays in view after a rotation; the saved id is used only while it is still one of
+	 * mapIds or the map the Intent asked for, since the event's floor plans may have changed since
+	 * the state was saved.
+	 */
+	private int initialMapId(Bundle savedInstanceState) {
 		// The helper's id list must hold at least one id, because mapIds.get(0) is evaluated as
 		// the default even when the Intent carries MAP_ID.
-		showMap(getIntent().getIntExtra(PWApplication.MAP_ID, mapIds.get(0)));
+		int requestedMapId = getIntent().getIntExtra(PWApplication.MAP_ID, mapIds.get(0));
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_MAP_ID)) {
+			return requestedMapId;
+		}
+		int savedMapId = savedInstanceState.getInt(STATE_CURRENT_MAP_ID);
+		if (savedMapId == requestedMapId || mapIds.contains(savedMapId)) {
+			return savedMapId;
+		}
+		Log.d(TAG, "---- initialMapId saved map " + savedMapId + " no longer listed");
+		return requestedMapId;
 	}
 
 	private void showMap(int mapId) {
 		// Recorded first, so a later next-map step starts from the map now requested, even if its
-		// file fails to load.
+		// file fails to load. This is also the id onSaveInstanceState keeps for recreation.
 		currentMapId = mapId;
 		String path = event.getFloorPlanPath() + mapId + ".png";
 		Log.d(TAG, "---- showMap " + path);
@@ -83,6 +108,13 @@
 		// A null bitmap hides the image and shows floorplan_emptyview instead.
 		map.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
 		emptyView.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when the map's file failed to load, matching what next-map steps from.
+		outState.putInt(STATE_CURRENT_MAP_ID, currentMapId);
 	}
 
 	@Override
